The host's live waitlist from `hostEvents()` cannot be trusted on its own. A new collector hears nothing about people already waiting until the next broadcast. A broadcast that fails to decode is reported as an empty waitlist, so the host sees the room clear while people are still in it. A slow collector can also lose events.

`hostEvents()` should begin with the current waitlist, leave the last list standing when an update is unreadable, and not drop events while it is being collected. A failed initial lookup must not end the stream. `getWaitlistedParticipants()` keeps its present results.

`hostEvents()` registers one listener for two event ids and then only forwards what the socket pushes. Nothing in the `callbackFlow` block asks for the current state. A host who starts collecting while somebody is already waiting therefore receives no `WaitlistedParticipants` event until the next `GET_WAITING_ROOM_REQUESTS` broadcast arrives. To fill that hole, a caller has to call `getWaitlistedParticipants()` as well and merge the two sources, and an update that falls between the two calls is easy to miss or to apply in the wrong order.

The second weakness is in `handleWaitlistHostEvent`. When the payload does not decode, the catch block logs a warning and then builds `WaitlistedParticipants(emptyList())`, which is sent like any other list. The existing comment admits that collectors receive it as a cleared waitlist. That is a false statement about the room: the handler knows only that it could not read the update. For a host screen this is the worst possible guess, because the people waiting vanish from view and nobody lets them in.

The third weakness is delivery. The callback uses `trySend`, which does not suspend, and the comment above it says that the event is dropped if the channel is full. A `callbackFlow` has a default buffer of 64 elements unless that is configured, so it takes a stalled collector to fill it. When it does fill, however, the newest event is the one that is lost. If that event is a waitlist, the host stays on an outdated list until something else changes. If it is a peer join, nothing ever repeats it.

All three belong to one promise, namely that the stream alone is enough to keep the host's waitlist right, so I want to handle them together. I start with decoding, because the one-off fetch and the broadcast both decode `GetWaitingRoomRequests`, and both collapse failure into an empty list. I put that work in `decodeWaitlist`, which returns null on failure and the mapped participants otherwise. It takes the name of the calling operation, so both existing warning texts come out exactly as they do today.

`getWaitlistedParticipants()` has to keep its behaviour. It returns an empty list for a null reply and an empty list for a malformed one, and callers rely on a plain `List`. I move the request into `fetchWaitlist`, where a null reply still means that nobody is waiting and null is returned only for an undecodable reply. The public function then falls back to `emptyList()`. An exception thrown by `request` still propagates from it, because I add no catch there.

For the initial list, the order of steps matters. If the stream fetched first and subscribed afterwards, a change between the two steps would be lost, which is the gap that a caller has today. I therefore subscribe both ids first and fetch afterwards. The fetch also must not sit directly in the block ahead of `awaitClose`: if it threw or the collector went away while it was suspended, `awaitClose` would never be reached and both registrations would leak. Running it in a child coroutine through `launch` lets the block go straight on to `awaitClose`.

Subscribing first creates an overlap, because a live list can arrive while the request is still pending. Sending the reply after it could put an older list on top of a newer one. The rule I choose is that once a live list has been sent, the fetched list is discarded. If the reply happens to be the fresher of the two, the change that made it so should bring its own broadcast, so the host still ends up with the right list.

That rule needs a check and a send that cannot be interleaved, since the socket callback and the launched fetch probably run on different threads. A bare flag would leave a window between reading it and calling `trySend`. A small `WaitlistSender`, created once per collection, holds the flag and does both steps in one `@Synchronized` function. Nothing suspends inside it, so the lock is held only briefly. Peer joins do not pass through it, because they do not compete with the fetched list.

The initial fetch can fail in two ways. An undecodable reply gives null, and then the stream simply has no opening list, which is what every collector gets today. An exception from `request` would otherwise fail the child coroutine and with it the whole flow, so I catch it and log a warning. I rethrow `CancellationException` before the general catch, so that a collector who leaves during the fetch is not logged as a failure.

For an unreadable broadcast I considered asking the server again. I decide against it, because a server that sends one unreadable list probably answers the follow-up request the same way. If replies also reach subscribers under that event id, the handler could then keep asking forever. Emitting nothing is simple and honest: the last list stands until the next readable one. A broadcast with no payload is a different case. An empty protobuf message encodes to zero bytes, so a missing payload plausibly is an empty waitlist, and I keep reporting it as one.

For delivery I apply `buffer(Channel.UNLIMITED)` before `flowOn`. Both operators fuse with the `callbackFlow`, so this sets the capacity of the very channel that `trySend` writes to. Conflation would keep only the newest element, and a peer join could then be replaced by a waitlist. The cost is memory while a collector stalls, but waitlist changes and joins come at a human pace, so I accept that. After this, `trySend` can fail only once the channel is closed.

Two examples show the difference. Suppose `u-p3` is already waiting when collection starts and no broadcast follows. At present the collector receives nothing; with the new behaviour it receives `WaitlistedParticipants` holding that one participant. Now suppose a readable broadcast has listed `u-p3` and the next payload is truncated so that `ADAPTER.decode` throws. At present the collector sees a list of one and then a list of zero. With the new behaviour it sees only the list of one, and the warning is still logged.

Callers will notice the extra event at the start. One existing caller narrows the stream to `PeerJoined` and takes the first element, and it also polls `getWaitlistedParticipants()` on the same handler, so it is unaffected by an opening waitlist. Code that takes the first event of any type would now usually get the list. Each collection also issues one request, which can overlap with a caller's own fetch. Whether `SocketService` pairs concurrent requests for the same id correctly still has to be checked.

Tests with a fake socket service should pin down that a new collector gets the current list first, and that a live list delivered while the request is suspended is not followed by the older reply. They should also cover a malformed broadcast emitting nothing, a null payload emitting an empty list, and a throwing `request` leaving later broadcasts working. A collector that blocks while more than 64 events arrive should still receive all of them, and cancelling during the initial fetch should remove both registrations. Finally, `getWaitlistedParticipants()` should still return an empty list for a malformed reply.

@@ -1,8 +1,9 @@
 /*
  * Connects the host side of a waiting room to a socket service. It fetches the current waiting
  * requests once, sends accept or deny commands for lists of user ids, and streams live updates.
- * Payloads are decoded through each message type's ADAPTER. Decode failures become empty lists,
- * while send failures come back as Outcome.Failure. The live stream registers one listener for two
+ * Payloads are decoded through each message type's ADAPTER. A decode failure becomes an empty list
+ * in the one-off fetch and is skipped by the live stream, while send failures come back as
+ * Outcome.Failure. The live stream opens with the current waitlist, registers one listener for two
  * event ids and removes both registrations when collection ends.
  */
 package waitlist.host
@@ -11,12 +12,17 @@
 import app.room.wire.DenyWaitingRoomRequests
 import app.room.wire.GetWaitingRoomRequests as HttpResponse2
 import app.room.wire.WaitingRoomRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import media.edge.PeerJoinBroadcastResponse
 import observability.CoreLogger
 import result.Outcome
@@ -29,23 +35,32 @@
 ) : WaitlistHostContract {
 
     override suspend fun getWaitlistedParticipants(): List<EventController> {
+        // A malformed reply is logged and returns an empty list, so callers cannot tell it apart
+        // from an empty room.
+        return fetchWaitlist("getWaitlistedParticipants") ?: emptyList()
+    }
+
+    /**
+     * Returns null only for a malformed reply. The source names the calling operation in the log.
+     */
+    private suspend fun fetchWaitlist(source: String): List<EventController>? {
         // A null reply from request is treated the same as having no waiting participants.
         val bytes = socketService.request(
             HiveEvents.BroadcastEvent.GET_WAITING_ROOM_REQUESTS.id,
             null,
         ) ?: return emptyList()
-        // A malformed reply is logged and returns an empty list, so callers cannot tell it apart
-        // from an empty room.
-        val response = try {
-            HttpResponse2.ADAPTER.decode(bytes)
+        return decodeWaitlist(bytes, source)
+    }
+
+    private fun decodeWaitlist(bytes: ByteArray, source: String): List<EventController>? {
+        return try {
+            HttpResponse2.ADAPTER.decode(bytes).requests.map { it.toParticipant() }
         } catch (e: Exception) {
             CoreLogger.warn(
-                "WaitlistHostSocketHandler::getWaitlistedParticipants::failed to decode" +
-                    " GetWaitingRoomRequests"
+                "WaitlistHostSocketHandler::$source::failed to decode GetWaitingRoomRequests"
             )
-            return emptyList()
+            null
         }
-        return response.requests.map { it.toParticipant() }
     }
 
     override suspend fun acceptWaitlistedParticipant(ids: List<String>): Outcome<Unit, Exception> {
@@ -81,42 +96,53 @@
 
     /**
      * The same listener instance is passed to both subscribe calls, so awaitClose can unsubscribe
-     * exactly what was registered.
+     * exactly what was registered. The current waitlist is fetched after subscribing, so no change
+     * is missed in between, and in a child coroutine, so awaitClose is always reached.
      */
     override fun hostEvents(): Flow<WaitlistHostEvent> = callbackFlow {
-        val listener = BroadcastListener { eventId, _, data -> handleWaitlistHostEvent(eventId, data) }
+        val sender = WaitlistSender(channel)
+        val listener = BroadcastListener { eventId, _, data ->
+            handleWaitlistHostEvent(eventId, data, sender)
+        }
         socketService.subscribe(HiveEvents.BroadcastEvent.GET_WAITING_ROOM_REQUESTS.id, listener)
         socketService.subscribe(HiveEvents.PeerEvent.PEER_JOINED_BROADCAST.id, listener)
+        launch { sendCurrentWaitlist(sender) }
         awaitClose {
             socketService.unsubscribe(HiveEvents.BroadcastEvent.GET_WAITING_ROOM_REQUESTS.id, listener)
             socketService.unsubscribe(HiveEvents.PeerEvent.PEER_JOINED_BROADCAST.id, listener)
         }
-    }.flowOn(Dispatchers.IO)
+    }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO)
+
+    private suspend fun sendCurrentWaitlist(sender: WaitlistSender) {
+        // A failed fetch only costs the opening list; live updates keep flowing.
+        val participants = try {
+            fetchWaitlist("hostEvents")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.warn("WaitlistHostSocketHandler::hostEvents::failed to fetch waitlist")
+            null
+        }
+        if (participants != null) sender.send(participants, live = false)
+    }
 
     /**
      * Runs as a ProducerScope extension so the socket callback can emit with the non-suspending
-     * trySend. If the channel is full or closed, the event is dropped.
+     * trySend. The buffer is unlimited, so an event is dropped only once the channel is closed.
      */
-    private fun ProducerScope<WaitlistHostEvent>.handleWaitlistHostEvent(eventId: Int, data: ByteArray?) {
+    private fun ProducerScope<WaitlistHostEvent>.handleWaitlistHostEvent(
+        eventId: Int,
+        data: ByteArray?,
+        sender: WaitlistSender,
+    ) {
         when (eventId) {
             HiveEvents.BroadcastEvent.GET_WAITING_ROOM_REQUESTS.id -> {
-                // A null or undecodable payload still emits an empty list, which collectors
-                // receive as a cleared waitlist.
-                val event = if (data != null) {
-                    try {
-                        val response = HttpResponse2.ADAPTER.decode(data)
-                        WaitlistHostEvent.WaitlistedParticipants(
-                            response.requests.map { it.toParticipant() }
-                        )
-                    } catch (e: Exception) {
-                        CoreLogger.warn(
-                            "WaitlistHostSocketHandler::handleWaitlistHostEvent" +
-                                "::failed to decode GetWaitingRoomRequests"
-                        )
-                        WaitlistHostEvent.WaitlistedParticipants(emptyList())
-                    }
-                } else WaitlistHostEvent.WaitlistedParticipants(emptyList())
-                trySend(event)
+                // A null payload is an empty waitlist. An undecodable one emits nothing, so
+                // collectors keep the last list they received.
+                val participants: List<EventController> = if (data != null) {
+                    decodeWaitlist(data, "handleWaitlistHostEvent") ?: return
+                } else emptyList()
+                sender.send(participants, live = true)
             }
 
             HiveEvents.PeerEvent.PEER_JOINED_BROADCAST.id -> {
@@ -134,6 +160,21 @@
         }
     }
 
+    /**
+     * Sends the waitlists of one hostEvents collection. A fetched list is discarded once a live one
+     * has been sent, because the reply may be older than the broadcast that overtook it.
+     */
+    private class WaitlistSender(private val channel: SendChannel<WaitlistHostEvent>) {
+        private var liveSent = false
+
+        @Synchronized
+        fun send(participants: List<EventController>, live: Boolean) {
+            if (!live && liveSent) return
+            if (live) liveSent = true
+            channel.trySend(WaitlistHostEvent.WaitlistedParticipants(participants))
+        }
+    }
+
     companion object {
         /**
          * Constructor arguments are positional: peer_id, user_id, display_name, in that order.
